The end-to-end send test only ever has exactly the two files it sends in the download folder. Because of that, it never checks that a file the user did not tick stays out of the transfer. A listing page, a served path or a record that took in every file in the folder would still pass. The test also ticks rows by position, which only works while the list holds nothing else. It should cover an unticked neighbour file, which must not be listed, served or recorded. It should also check that a request for a name that was never sent leaves the server working.

Today the test registers two files with `MainScreenMedia`, `a.txt` with "alpha" and `b.bin` with 3000 cycling bytes. It waits until the downloads list has exactly two rows and clicks `getChildAt(0)` and `getChildAt(1)`. Every later check expects that setup: the listing page names both files, both bodies come back intact, the record reads "2.93KB(2项)" and the details screen has two items. All of these checks look only at what was ticked. None of them looks at what was left out, and with only two files there is nothing to leave out.

So the selection step itself is never tested. A server that serves the whole Download folder would pass. So would a listing built from the media store rather than from the chosen list, or a record that sums every file it finds. The most useful case to add is the plain one: a third file in the same folder that the user does not touch.

I add `c.txt`, with the content "gamma" and a declared size of 5, next to the other two. I pass 30 as the last argument, following the pattern of the 60 and 90 already given. I write its bytes along with the others, and I extend the comment that explains why the sizes given to `add` match the written bytes so that it covers "gamma" too.

The downloads tab then shows three rows. The wait has to expect 3 instead of 2, and clicking by position stops being meaningful. I do not know which row index `c.txt` lands on, and the test should not depend on the list's sort order. The file already has `row(list, name)`, which lays the list out and finds a row by its `my_name_tv` text. I reuse it for the downloads list, ticking `a.txt` and `b.bin` by name. The details screen already uses it this way, so the downloads rows probably carry the same `my_name_tv` view. I keep plain `performClick()` there, as before, because the following `waitFor("two chosen", …)` does the waiting.

Reusing `row` on another list exposes a weakness in it. When a name is given, it calls `text.getText()` on whatever `findViewById(R.id.my_name_tv)` returned. A row without that view, such as a header or a different view type, would throw a `NullPointerException` instead of being skipped. That is exactly an unexpected input the helper should handle. I split the null-name case out unchanged, so it still returns the first laid-out row. For a given name, rows with no `my_name_tv` are now skipped, and the `AssertionError` still reports a name that no row matches. I update the helper's comment to say this.

On the served side I add three checks after the existing `b.bin` fetch. First, the listing page must not contain "c.txt". Second, fetching `/file/ota/c.txt` must not return the bytes of "gamma". I compare with `Arrays.equals` and assert false, so the check holds whether the server answers with a 404 body, an empty body or a null body. The test only uses the second element of `fetch`'s result as the body. The first element is probably the status, but I do not want to pin an exact status code the server may not promise. `fetch` probably returns the response rather than throwing on an error status, since it already returns an array. Third, I request `/file/ota/missing.txt`, a name matching nothing on disk or in the list, and then fetch `a.txt` and `b.bin` again and compare them in full. A handler that breaks or stalls on an unknown name would then show up before the close button is pressed.

I deliberately leave out requests that climb out of the folder. That belongs to a different concern, and this test is about the list the user chose.

The record checks now mean more without any change to them. With `c.txt` wrongly included, the total would be 5 + 3000 + 5 = 3010 bytes. 3010 / 1024 ≈ 2.939, so the title would read "2.94KB(3项)" instead of "2.93KB(2项)". With only the ticked files it stays 3005 bytes, which is 2.93KB for 2 items, exactly what is asserted. Likewise `assertEquals(2, details.myLishiRv.getAdapter().getItemCount())` would fail at 3 if the unticked file leaked into the recorded list. The existing expectations of "2" chosen and a single resent path for `b.bin` stay as they are.

Here is how one input behaves. Say the downloads list orders `c.txt` first. Under the present lines, with three files the wait for two rows would never be satisfied. Even without that wait, clicking rows 0 and 1 would tick `c.txt` and one other file, and the later fetch of the unticked one would fail for an unrelated reason. Under the new lines, `row(downloads, "a.txt")` and `row(downloads, "b.bin")` find their rows wherever they sit, and `c.txt` stays unticked. The listing then names only `/file/ota/a.txt` and `/file/ota/b.bin`.

The imports need `assertFalse` next to the other static assertions and `java.util.Arrays` next to `Collections`. Nothing else in the flow changes: the port is still awaited as closed, then open, then closed, and the QR decode and resend checks are untouched.

@@ -14,6 +14,7 @@
 import static com.lq.hcwj.server.SendServerTest.fetch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Send, from the launcher: tick two files, the QR screen serves them; the record lists the transfer and sends one again. */
@@ -70,8 +72,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.my_name_tv);
             // A null name returns the first laid-out row; otherwise it returns the first row whose
-            // `my_name_tv` equals the name exactly, and an `AssertionError` if none does.
-            if (name == null || text.getText().toString().equals(name)) return list.getChildAt(i);
+            // `my_name_tv` equals the name exactly, skipping rows that have no such view, and an
+            // `AssertionError` if none does.
+            if (name == null) return list.getChildAt(i);
+            if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
     }
@@ -93,15 +97,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainScreenMedia media = MainScreenMedia.install();
         File a = media.add(OTHER, "Download/a.txt", "text/plain", 5, 60);
-        // The sizes given to `add` match the bytes written below: 5 for "alpha" and 3000 for the
-        // byte array.
+        // The sizes given to `add` match the bytes written below: 5 for "alpha" and for "gamma", and
+        // 3000 for the byte array.
         File b = media.add(OTHER, "Download/b.bin", "application/octet-stream", 3000, 90);
+        // c.txt sits beside the other two but is never ticked, so it must stay out of the listing,
+        // the served files and the record.
+        File c = media.add(OTHER, "Download/c.txt", "text/plain", 5, 30);
         byte[] bytes = new byte[3000];
         // The cast wraps each value into a byte, so the content cycles through all 256 byte values
         // and a truncated or altered download would not compare equal.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(a.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
         Files.write(b.toPath(), bytes);
+        Files.write(c.toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lq.hcwj");
         StartupPageActivity start = Robolectric.buildActivity(StartupPageActivity.class, launcher).setup().get();
@@ -113,9 +121,11 @@
         waitFor("seven tabs", () -> main.myTitleRv.getChildCount() == 7);
         main.myTitleRv.getChildAt(3).performClick();
         RecyclerView downloads = main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.my_dowload_rv);
-        waitFor("download tab shown", () -> downloads.getChildCount() == 2);
-        downloads.getChildAt(0).performClick();
-        downloads.getChildAt(1).performClick();
+        waitFor("download tab shown", () -> downloads.getChildCount() == 3);
+        // With c.txt listed too, a row's position no longer says which file it shows: tick a.txt
+        // and b.bin by name and leave c.txt alone.
+        row(downloads, "a.txt").performClick();
+        row(downloads, "b.bin").performClick();
         waitFor("two chosen", () -> main.myXzsizeTv.getText().toString().equals("2"));
         click(main.myXzfasongIv);
         // The port must still be closed after send starts the QR screen but before that screen is
@@ -136,6 +146,16 @@
         // must link each file under `/file/ota/`.
         String page = new String((byte[]) fetch(link)[1], StandardCharsets.UTF_8);
         assertTrue(page, page.contains("/file/ota/a.txt") && page.contains("/file/ota/b.bin"));
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), (byte[]) fetch("http://127.0.0.1:8080/file/ota/a.txt")[1]);
+        assertArrayEquals(bytes, (byte[]) fetch("http://127.0.0.1:8080/file/ota/b.bin")[1]);
+        // c.txt is in the same folder but was not ticked: the listing must not name it and its
+        // address must not give its bytes, whatever status the server answers with.
+        assertFalse(page, page.contains("c.txt"));
+        byte[] gamma = "gamma".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(gamma, (byte[]) fetch("http://127.0.0.1:8080/file/ota/c.txt")[1]));
+        // A name that matches no file at all must not stop the server: the sent files are still
+        // served in full afterwards.
+        fetch("http://127.0.0.1:8080/file/ota/missing.txt");
         assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), (byte[]) fetch("http://127.0.0.1:8080/file/ota/a.txt")[1]);
         assertArrayEquals(bytes, (byte[]) fetch("http://127.0.0.1:8080/file/ota/b.bin")[1]);
         // The close button must finish the QR screen; after it is destroyed the port must close
